When a new travel is added from the report summary and the summary screen is recreated while the route editor is open, for example after a rotation, the summary forgets which travel was being edited. Choosing delete in the editor then leaves the unwanted travel in the report, and confirming the route no longer leads on to the travel's own summary. The add flow should finish the same way whether or not the screen was recreated. A delete should also always apply to the travel the editor returned for, even if the user opens another one meanwhile.

The screen keeps the travel that is open in a child screen in the editingTravel field, and the field's own comment says why: when the child returns, onActivityResult needs it either to open the travel's summary or to delete the travel. The value only lives in the activity instance. onSaveMemoryData stores the report and the document in the memory bundle, onRestoreMemoryData reads those two back, and editingTravel is in neither. The request and its result outlive the instance that made the request, but the travel the result refers to does not.

Take a travel T that has just been added, with the route editor open on top. The device rotates, the summary is recreated, and the editor returns RESULT_DELETE_ITEM. In the new instance editingTravel is null, so the condition that requires both the delete code and a non-null travel is false. Control goes to the last branch, the one described as handling any other result such as a cancel. It drops a reference that is already null and redraws, so T stays in the report although the user asked for it to be deleted. Confirming the route suffers from the same null, since opening the summary depends on the same field.

The direct remedy is to let editingTravel travel with the report. It goes into the memory bundle under its own key and comes back in the restore method next to the other two. With the same sequence, T is stored when the state is saved, read back on recreation, and the delete condition holds, so T is handed to the travel manager for deletion. On Android the activity result arrives after state has been restored, so the field should be in place by then.

I considered putting an identifier for the travel into the child's intent or the ordinary saved state and looking the travel up again. That needs a stable id and a search in the travel manager, and nothing in this code suggests how a newly added, perhaps unsaved, travel would be identified. The memory bundle already carries live report objects, so holding the travel there keeps it alongside the report it belongs to. If the memory bundle is lost, the report goes with it and there is nothing to continue anyway.

Once the field is saved, the moment it is cleared matters more. Today the delete job reads editingTravel inside onExecuteInBackground and sets it to null only in onJobExecuted. If the state is saved between those points, a recreated screen would pick up a travel that is already being deleted. There is also an existing hazard: if the user opens travel B while the job for A has not yet read the field, the job deletes B, and its completion then wipes the reference to B.

So I take the travel into a local, clear the field straight away, and pass the travel to a small method that runs the job. For A and B, the job holds A from the start, whatever the field says later, and finishing it no longer touches the reference to B. Completion still redraws the summary whatever the delete returned, because the background call and the refresh are otherwise unchanged. The method sits on its own, so the job depends on its argument and the result handling reads as take, clear, delete.

A null travel is an ordinary value here: when no child is open, null is stored and read back as null, as can already happen with the document on launches that have none. No intent extra changes, so opening a report for a new report, for editing or for linking a document works as before. One thing still has to be checked: that the travel manager accepts the same travel object if the report reloads its data when the screen is recreated.

A test should recreate the activity with the route editor pending and return the delete code, expecting the travel to be gone, then do the same with an OK result and expect the travel summary to open. Another should hold back the delete job for A, open B, let the job run, and check that only A is deleted and B is still remembered. A cancel after recreation should still just redraw and forget the travel.

@@ -61,6 +61,7 @@
     private static final String REPORT_TAG = "report";
     private static final String EDIT_REPORT_ITEM_TAG = "editReport";
     private static final String DOCUMENT_TAG = "document";
+    private static final String EDITING_TRAVEL_TAG = "editingTravel";
     private static final String ADD_REPORT_TRAVEL_ITEM_TAG = "addReportTravel";
     private static final String SEND_REQUEST_QUESTION_DIALOG = "sendRequestQuestion";
     /**
@@ -73,7 +74,8 @@
     private ReportSummaryFragment reportSummaryFragment;
     /**
      * Travel currently open in a child screen, kept so onActivityResult can open its summary or
-     * delete it; it is set to null once the flow ends.
+     * delete it; it is saved and restored with the report, so a recreated activity can still do
+     * both, and it is set to null once the flow ends.
      */
     private IHTRReportTravel editingTravel;
     /**
@@ -214,6 +216,9 @@
         super.onSaveMemoryData(memoryBundle);
         memoryBundle.put(REPORT_TAG, report);
         memoryBundle.put(DOCUMENT_TAG, document);
+        // A child screen may still be open on this travel, and its result can reach a recreated
+        // activity.
+        memoryBundle.put(EDITING_TRAVEL_TAG, editingTravel);
     }
 
     @Override
@@ -221,6 +226,7 @@
         super.onRestoreMemoryData(memoryBundle);
         report = (IHTRReportBO) memoryBundle.get(REPORT_TAG);
         document = (IHTRDocumentManagerBO) memoryBundle.get(DOCUMENT_TAG);
+        editingTravel = (IHTRReportTravel) memoryBundle.get(EDITING_TRAVEL_TAG);
     }
 
 
@@ -511,21 +517,11 @@
                 }
 
             } else if (resultCode == HTREditorActivity.RESULT_DELETE_ITEM && editingTravel != null) {
-                errorInfo errore = new errorInfo();
-                createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-                    @Override
-                    public Boolean onExecuteInBackground(Bundle context, errorInfo errore) {
-                        return report.getTravelMgr().doDeleteTravel(editingTravel, errore);
-                    }
-
-                    @Override
-                    public void onJobExecuted(Boolean result) {
-                        // The fragment is refreshed whatever the delete returned, so a failed
-                        // delete still leaves the list up to date.
-                        editingTravel = null;
-                        refreshFragment();
-                    }
-                }, errore).execute();
+                // The flow ends here, so the field is cleared before the job starts and a travel
+                // being deleted is never saved as the one in editing.
+                IHTRReportTravel travelToDelete = editingTravel;
+                editingTravel = null;
+                doAsyncDeleteTravel(travelToDelete);
             } else {
                 // Any other result, such as a cancel, drops the travel reference and redraws the
                 // summary.
@@ -560,6 +556,27 @@
     }
 
     /**
+     * Deletes the given travel off the main thread; the travel is passed in rather than read from
+     * editingTravel, so opening another travel meanwhile cannot change which one is deleted.
+     */
+    private void doAsyncDeleteTravel(IHTRReportTravel travel) {
+        errorInfo errore = new errorInfo();
+        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
+            @Override
+            public Boolean onExecuteInBackground(Bundle context, errorInfo errore) {
+                return report.getTravelMgr().doDeleteTravel(travel, errore);
+            }
+
+            @Override
+            public void onJobExecuted(Boolean result) {
+                // The fragment is refreshed whatever the delete returned, so a failed delete
+                // still leaves the list up to date.
+                refreshFragment();
+            }
+        }, errore).execute();
+    }
+
+    /**
      * Compares each downloaded document id with the id of the document attached to the fragment's
      * report and notifies the fragment on the first match, then stops; for ids {4, 9} and an
      * attachment id of 9, the notice fires on the second pass and the loop ends.
